The home-screen run can settle too early and report a screen it never waited for. The decor view is laid out only once, right after the list gets an adapter. Rows for entries that reach the adapter later never become child views, and a list with no child rows counts as having no blank images. So the image wait can pass at once, and the row texts and screenshot may show an empty or stale list. The run should wait until the list really shows rows with their images, then report and draw that laid-out state.

Today `start` waits only for `list.getAdapter() != null`. It then measures and lays out the decor view once at the full screen size and waits until `collect(list, …)` returns 0. `collect` counts visible `ImageView`s that have no drawable, walking only the children the list already has. After that single layout pass nothing lays the view out again before the texts are printed or the root is drawn into the bitmap.

That wait has two gaps. First, an adapter can be set before the feed has filled it. Whether the app does this still has to be checked, but nothing here rules it out. If the list holds no entries at the one layout pass, it creates no child rows, `collect` finds no blank images, and the wait ends at once. Second, even when the entries are there, anything that changes afterwards is never laid out: rows for entries that arrive later, or rows whose images change size once Glide sets a drawable.

A phone run with qualifiers `w360dp-h640dp-port` shows the first gap. Say the adapter is attached with zero entries. Under the present lines, `waitFor` on the adapter passes, the layout gives the list zero children, and `collect` returns 0 straight away. The run prints "0 rows:" and no "row …" lines, or, if the entries land moments later, a non-zero count with still no row lines. It then saves a screenshot of an empty list. Nothing in that output reveals that the run never waited for the screen it is meant to show.

The fix has three parts. The adapter wait also requires `list.getCount() > 0`, so there is something to show. The image wait lays the decor view out again before every check and requires `list.getChildCount() > 0` as well as no blank images, so an empty set of children no longer counts as settled. One last layout pass runs after the wait, before the prints and the drawing, so a drawable set during the final check has its size change honoured in what is reported and drawn.

I move the measure-and-layout pair into a small private helper, because it is now called from the wait condition and again afterwards. Its existing comment about giving the list child rows and the root a size moves with it. The top-of-file description changes too: it claims the run prints once the list has an adapter and every visible image has a drawable, and after the change that is no longer the whole condition.

Calling `measure` and `layout` on every check costs little. With the same exact specs and no pending `requestLayout`, the measure pass is skipped, and so is `onLayout` when the bounds are unchanged. When the adapter reports new data or an image asks for a new layout, the force-layout flag makes both run and the list rebuilds its children. So repeated calls do work only when something has changed, which is exactly when they are needed.

There are other ways to do this. I could idle the main looper and let the window's own traversal run, but the file deliberately measures the decor view itself at the screen size from `DisplayMetrics` so the screenshot has a known size. Mixing both kinds of layout would make the result depend on which ran last. I could also wait on `getCount() > 0` alone, but that closes only the first gap: the entries may be there while the single layout pass happened before they arrived.

The condition lambda now has a block body that lays out and then returns a boolean. That works whether `FeedTestSupport.waitFor` takes a `BooleanSupplier`, a `Supplier<Boolean>` or a `Callable<Boolean>`, which is probably one of these since it already takes expression lambdas returning boolean. The lambda captures `root` and `screen`. Both are assigned once and are effectively final.

Requiring rows is a sharper check, not a looser one. If the stand-in feed were ever empty, the run would now wait until `waitFor` gives up instead of reporting "0 rows" as if that were the home screen. For a run whose purpose is to show the home screen, that failure is the honest outcome. The row-kind loop over `list.getCount()` and the per-child text loop stay as they are, along with their output format, the device qualifiers and the screenshot path.

One edge case remains. The final layout pass after the wait could, in principle, bring a new row into view whose image has not loaded yet, for example if a drawable set during the last check made an earlier row shorter. That row would print its texts and draw without its image. The wait condition already lays out before each check, so the final pass only picks up size changes from drawables set during that last check. The window for this is narrow, and the row would still be reported truthfully.

The tablet configurations benefit the same way. With `sw600dp-w600dp-h960dp-port`, more rows fit on screen, so more images have to settle. Each of those rows now has to exist as a child before the wait can pass, rather than the wait passing on whatever the first pass produced.

What to pin down is then simple. After `start`'s waits, `list.getCount()` and `list.getChildCount()` are both above zero, and `collect` over the list returns 0 after the final layout pass. On the phone run, that means the "N rows:" line reports a positive N, at least one "row …" line follows it, and the saved PNG shows laid-out rows with images or the error placeholder rather than an empty list.

@@ -2,9 +2,10 @@
  * Runs the app once in a chosen screen configuration and reports what the home screen shows. start
  * sets Robolectric qualifiers from the device property, routes feed requests to the local feed
  * server, launches the launcher activity, advances the main looper four seconds and then launches
- * the activity that one started. Once the list has an adapter and every visible image has a
- * drawable, it prints the row kinds and visible texts, then draws the decor view into a PNG under
- * target/screenshots.
+ * the activity that one started. Once the list has an adapter holding entries, it lays the decor
+ * view out again before every check until the list shows child rows and every visible image has a
+ * drawable. After one more layout pass it prints the row kinds and visible texts, then draws the
+ * decor view into a PNG under target/screenshots.
  */
 package com.welvevan.cyprustimes;
 
@@ -73,16 +74,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Activity home = launch(shadowOf(splash).getNextStartedActivity());
         ListView list = home.findViewById(R.id.list);
-        FeedTestSupport.waitFor(() -> list.getAdapter() != null);
+        // An adapter may be set before the feed has filled it, so the wait also needs entries.
+        FeedTestSupport.waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
 
         DisplayMetrics screen = home.getResources().getDisplayMetrics();
         View root = home.getWindow().getDecorView();
-        // Measuring and laying out the decor view at full screen size gives the list child rows to
-        // inspect and gives the root a size to draw.
-        root.measure(makeMeasureSpec(screen.widthPixels, EXACTLY), makeMeasureSpec(screen.heightPixels, EXACTLY));
-        root.layout(0, 0, screen.widthPixels, screen.heightPixels);
-        // Waits for Glide's image or error placeholder in every row.
-        FeedTestSupport.waitFor(() -> collect(list, new StringBuilder()) == 0);
+        // Waits for Glide's image or error placeholder in every row. Each check lays the decor view
+        // out again first, since rows for entries that arrived after the last pass, and rows whose
+        // images changed size, only get laid out children then. A list with no child rows shows
+        // nothing yet, so it does not count as settled.
+        FeedTestSupport.waitFor(() -> {
+            layOut(root, screen);
+            return list.getChildCount() > 0 && collect(list, new StringBuilder()) == 0;
+        });
+        // A drawable set during the last check may have changed a row's size; one more pass makes
+        // the printed rows and the screenshot match the settled layout.
+        layOut(root, screen);
 
         System.out.println("[" + device + "] " + home.getClass().getSimpleName() + ", toolbar: "
                 + ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
@@ -119,6 +126,15 @@
                 .setup().get();
     }
 
+    /** Measures and lays out root at the full screen size. */
+    private static void layOut(View root, DisplayMetrics screen) {
+        // Measuring and laying out the decor view at full screen size gives the list child rows to
+        // inspect and gives the root a size to draw. With unchanged specs and no pending layout
+        // request, both passes are skipped, so calling this on every check stays cheap.
+        root.measure(makeMeasureSpec(screen.widthPixels, EXACTLY), makeMeasureSpec(screen.heightPixels, EXACTLY));
+        root.layout(0, 0, screen.widthPixels, screen.heightPixels);
+    }
+
     /** Appends the visible texts under view and returns the number of visible empty images. */
     private static int collect(View view, StringBuilder texts) {
         // A hidden view adds no text and no blank image, and its children are not visited.
